The name badge drawn by the type 4 lambda (the clickable certified or verified icon) always comes out in the default colour. The code that builds the lambda has no way to ask for another one, which is awkward wherever the badge sits on a photo or a coloured background and needs more contrast. Please let whoever builds this badge optionally supply a colour, for both icons. Badges built without one must look exactly as they do now, and existing construction calls must keep compiling and behaving as they do today, for every type.

The badge branch picks its icon from `flags - 1` and then calls `BirthdateScreenKt.TintedLabel` with either `emoticon_certified` or `emoticon_verified`. Both calls end with the same fixed tail: `0L`, the composer, `0` and `4`. The `0L` sits in the third position, and the closing `4` has the shape of a defaults mask whose third bit tells the callee to ignore that third argument. So the value passed there is only a placeholder.

Given the name `TintedLabel` and a `long` in that position, the third argument is probably the tint as a packed colour. I infer that from the call rather than from the callee, so its signature should be checked before this is relied on. If it holds, the drawing side already supports a colour, and what is missing is a way to carry one through this lambda and to clear the mask bit when it is present.

The lambda's state today is the type, the flags and three untyped arguments, and the badge branch uses all of them. `first` is cast to `ProfileInfoAppearance`, `second` to `CoroutineScope` and `third` to `TooltipStateDelegate`, while `flags` selects the icon. No slot is free. Packing a colour into `flags` would not work either: the inner switch compares the whole value, so any extra bit would land in the default branch, and an `int` cannot hold a packed `long` next to a selector.

I therefore add one field, `badgeTint`, as a boxed `Long` where null means no tint was given. A primitive with `0L` as the marker is tempting because `0L` is already the placeholder, but zero is a legitimate `long` that a caller might pass on purpose, most likely as a fully transparent colour. Treating it as absent would silently swap that request for the default. Null keeps the two cases apart.

For setting it, I add a second constructor meant only for the badge. Adding a sixth argument to the general form would invite tints on types that have nowhere to use them, since every other branch forwards its arguments to a different composable. The new constructor fixes the type itself and takes the three arguments under their real classes, so a mismatched argument fails at compile time and not as a `ClassCastException` when the composer runs the lambda.

Existing callers use the five-argument form with an `int` in second place, for example `new ScreenContentLambda(i, 24, lazyStateSpecs, countryItem, function0)`. The new constructor has a `ProfileInfoAppearance` in that place and a `long` at the end, so overload resolution cannot confuse the two. The general constructor sets `badgeTint` to null, which means every object built that way has no tint, including a badge built with type 4 directly.

Because the number 4 is now needed both in the switch and in the new constructor, I give it a name, `BADGE_TYPE`, and use it in both spots. It is a compile-time constant, so it is valid as a case label and selects the same branch as before. The mask value is also 4, but it means something unrelated, so it gets its own name, `TINT_DEFAULTED`. Sharing one constant would be a trap for whoever renumbers the types later.

Inside the branch I compute two locals once, next to the size modifier: `tint`, which is the supplied value or `0L`, and `tintDefaults`, which is `0` when a tint exists and `TINT_DEFAULTED` otherwise. Both icon calls then use them. Doing this before the icon switch avoids repeating the null check in each case and makes it hard for the certified and verified icons to drift apart.

Take a badge built through the general form with flags 1. At present it calls `TintedLabel(R.drawable.emoticon_certified, clickable, 0L, composerImpl, 0, 4)`. Under the new lines `badgeTint` is null, so `tint` is `0L` and `tintDefaults` is `4`, and the call receives exactly the same values. Now take the verified icon, selector 2, with opaque white, `0xFFFFFFFF00000000L` in the packed form. Today there is no way to express this, and the call would carry `0L` and `4`. With the new constructor it carries the white value and `0`, so the callee should use it.

The tint does not belong with the inputs of the remembered click handler. The comparison beside the new locals concerns `scope` and `tooltipStateDelegate`, and the click action has no interest in colour. Passing `0` as the changed argument, as the calls already do, makes no claim about whether the inputs are the same, so the callee should compare the tint itself when a later composition brings a new one. That too follows the usual Compose convention and is worth confirming on screen.

An unsupported selector is left alone. Passing 0 or 3 to the new constructor still reaches the inner default, which calls `d1_2.c()`, the same as it does through the general form. Rejecting it earlier would give the two ways of building a badge different failure behaviour, which nobody needs for a colour option. The comment on the constructor says which values are meaningful.

A test should pin four things: an untinted badge passes `0L` with mask `4` for both icons; a tinted one passes its value with mask `0` for both icons; an explicit tint of `0L` clears the mask as well, which guards the choice of null over a zero marker; and the new constructor stores type 4 with its arguments in `first`, `second` and `third`. A screenshot check of one tinted and one untinted badge would also settle the assumption about what the third argument of `TintedLabel` means. Until a profile screen adopts the new constructor, nothing on screen changes.

@@ -4,7 +4,9 @@
  * Composer and changed value, invoke switches on type, casts the three arguments and hands them to
  * the matching composable. Most cases ignore the changed value and instead pass flags | 1 through
  * p3.p_2.J. Type 4 is the exception: it builds a clickable icon inline, reads the changed value to
- * decide whether to skip, and treats flags as an icon selector.
+ * decide whether to skip, and treats flags as an icon selector. Besides the general constructor
+ * described above, a second one builds type 4 alone, from typed arguments, and adds a tint for its
+ * icon.
  */
 package app.ui.telletix;
 
@@ -76,6 +78,21 @@
 // Composable lambda that calls one of several screen composables, chosen by type, with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
     /**
+     * The type of the clickable name badge, case 4 of invoke. It is named because the badge
+     * constructor has to store the same number that the switch tests.
+     */
+    private static final int BADGE_TYPE = 4;
+    /**
+     * Last argument of TintedLabel when no tint is given. It marks the third argument as defaulted,
+     * so the value passed there is ignored. It equals BADGE_TYPE only by coincidence.
+     */
+    private static final int TINT_DEFAULTED = 4;
+    /**
+     * Tint of the badge icon, or null to leave the choice to TintedLabel. Null and 0L differ: 0L is
+     * a tint like any other and is passed on. Only case 4 reads this field.
+     */
+    public final Long badgeTint;
+    /**
      * first, second and third become the first three arguments of the chosen composable, in this
      * order. Each case casts them to its own types, so an argument whose class does not match the
      * case for the stored type throws ClassCastException only when invoke runs, not at
@@ -122,7 +139,7 @@
             case 3:
                 TelleTixComposablesKt.TelleTixItems((FeedUser) first, (ImageStateHolder) second, (Function1) third, (Composer) composerObject, p3.p_2.J(flags | 1));
                 return unit;
-            case 4:
+            case BADGE_TYPE:
                 ProfileInfoAppearance profileInfoAppearance = (ProfileInfoAppearance) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 TooltipStateDelegate tooltipStateDelegate = (TooltipStateDelegate) third;
@@ -137,6 +154,12 @@
                     // nameIconSize from the appearance is the only value from the item that enters
                     // the icon's modifier chain.
                     Modifier size = t2_2.k(androidx.compose.ui.Modifier.Companion, profileInfoAppearance.nameIconSize);
+                    // Without a tint the label gets 0L together with the mask that makes it ignore
+                    // that value. With a tint the mask is 0, so the value counts. Both icons below
+                    // share the pair.
+                    boolean tinted = this.badgeTint != null;
+                    long tint = tinted ? this.badgeTint.longValue() : 0L;
+                    int tintDefaults = tinted ? 0 : TINT_DEFAULTED;
                     // The bitwise | makes the composer run both change checks on every pass. A
                     // short-circuit || would skip changed(tooltipStateDelegate) whenever scope had
                     // changed.
@@ -158,10 +181,10 @@
                     // default.
                     switch ((flags - 1)) {
                         case 0:
-                            BirthdateScreenKt.TintedLabel(R.drawable.emoticon_certified, clickable, 0L, composerImpl, 0, 4);
+                            BirthdateScreenKt.TintedLabel(R.drawable.emoticon_certified, clickable, tint, composerImpl, 0, tintDefaults);
                             return unit;
                         case 1:
-                            BirthdateScreenKt.TintedLabel(R.drawable.emoticon_verified, clickable, 0L, composerImpl, 0, 4);
+                            BirthdateScreenKt.TintedLabel(R.drawable.emoticon_verified, clickable, tint, composerImpl, 0, tintDefaults);
                             return unit;
                         default:
                             d1_2.c();
@@ -268,5 +291,25 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        // No tint in the general form, so a type 4 object built here keeps the default colour.
+        this.badgeTint = null;
+    }
+
+    /**
+     * Builds the clickable name badge (type 4) with its own tint. badge takes the values that flags
+     * has for that type: 1 for the certified icon and 2 for the verified one. Any other value is
+     * stored as given and reaches the default of the inner switch when invoke runs.
+     *
+     * The arguments carry the classes that case 4 casts to, so a mismatch is a compile error here
+     * and not a ClassCastException in invoke. tint is handed to TintedLabel unchanged, 0L included.
+     * Callers that want the default colour use the general constructor.
+     */
+    public ScreenContentLambda(int badge, ProfileInfoAppearance appearance, CoroutineScope scope, TooltipStateDelegate tooltipStateDelegate, long tint) {
+        this.type = BADGE_TYPE;
+        this.first = appearance;
+        this.second = scope;
+        this.third = tooltipStateDelegate;
+        this.flags = badge;
+        this.badgeTint = tint;
     }
 }
